The airport and bus terminal tabs search around the base coordinates, but the screen builds them whenever a place search client id is configured, even when no coordinates arrived with the intent. In that case those tabs receive a null point and probably cannot list anything useful. Worse, the coordinates are dropped even when the base address itself carries a latitude and longitude. The screen should use the address's coordinates when the coordinates extra is missing. It should offer the airport and bus terminal tabs only when there is a point to search around. Tab count, titles and pages must stay consistent.

Today the activity decides its tabs from the config alone. The adapter's getItem, getCount and getPageTitle each run the same test, StringUtils.isNullOrEmpty(getConfig().getFoursquareClientId()). That gives two tabs without a client id and four with one. Tabs 2 and 3 build an AddressSearchFragment with baseAddress, baseLatLng, a categoryId and query string, and true as the last argument. These are searches for places near a point, and the point is baseLatLng.

onCreate reads baseLatLng with getParcelableExtra on EXTRA_IN_BASE_LATLNG. The comment above that read says it plainly: an absent extra gives null, and the null goes on to the fragments as is. Every launcher I know of puts a LatLng built from the address's own latitude and longitude. Still, the screen is probably reached at times without that extra, since one test checks hasExtra on it before relying on it. When that happens, the airport and bus terminal tabs appear but receive a null point. A category search around nothing is very likely to fail or return nothing. Meanwhile baseAddress may be sitting right there with usable coordinates.

So the problem has two parts. First, the fallback that every caller already performs by hand is missing inside the screen. Second, the category tabs are offered even when no point can be resolved at all. I want to fix both together, because the second check depends on the outcome of the first.

The fallback belongs in one small static helper on the activity. It takes the extra's LatLng and the base Address. It returns the LatLng if present. Otherwise it returns new LatLng(address.getLatitude(), address.getLongitude()) when the address is non-null and both hasLatitude and hasLongitude are true. Otherwise it returns null. I check hasLatitude and hasLongitude rather than comparing against zero, because an Address without coordinates throws an IllegalStateException from the getters. Using the has-flags is what the Android Address class offers for exactly this.

For the tabs, the three adapter methods must keep agreeing. A mismatch between getCount and getItem makes FragmentPagerAdapter receive a null fragment. A mismatch with getPageTitle gives wrong labels. So I introduce two private predicates on the activity. One says whether a client id is configured. The other, for the category tabs, requires that plus a non-null baseLatLng. getCount returns 4 when the category predicate holds and 2 otherwise. getItem and getPageTitle return null for positions 2 and 3 unless it holds.

Position 0 needs care. In the current code, the client id branch chooses AddressPlaceSearchFragment when config.isAddressAutocomplete() is true, and AddressSearchFragment otherwise. The branch without a client id always uses AddressSearchFragment. If I only widened the existing condition, a configured client id with no base point would fall into the first branch, and the autocomplete tab would quietly turn into the plain search tab. That is not what this fix is about. So position 0 keys on the client id predicate alone, combined with isAddressAutocomplete, exactly as before. Only the category tabs depend on the base point.

This pushes me to collapse the duplicated if/else around two switch statements into a single switch in getItem, and likewise in getPageTitle. Keeping the two-branch shape would mean three branches, or repeating the position 0 logic with a different condition. Either way the methods are harder to keep in step. A single switch lists each position once, and the condition sits right on the tabs that need it. The Portuguese comment on the autocomplete choice stays where it is, and the titles keep their exact texts and order.

There is an ordering trap I have to handle. onCreate currently sets the adapter on the ViewPager and calls tabs.setupWithViewPager before it reads the extras. setAdapter asks the adapter for its count right away. setupWithViewPager populates the tab strip from getCount and getPageTitle right away. Today that is harmless because none of those methods touch baseLatLng. Once getCount depends on the base point, reading the extras afterwards would make the first count see a null baseLatLng and answer 2. Then the fragments, built later during layout, would see the real value and agree with 4. The pager would end up inconsistent. So the extras are read and the point is resolved first, and only then are the adapter and tabs wired. I replace the old comment there with one that says why the order matters and what happens to a missing LatLng.

I assign the extra to a local LatLng before passing it to the helper. getParcelableExtra is generic in its return type. A plain assignment target makes the inference obvious and keeps the line readable, instead of relying on argument-position inference or an explicit type witness.

A few comments become false and have to change. The class header says the tabs branch on the client id check only, and that onCreate wires the adapter and then reads the intent. The extras comment says the IN keys are simply read. The getItem comments describe the two-branch structure and the direct read of the config field in case 0. The new position 0 calls getConfig() instead of reading the field. That removes the need for the comment explaining why the field is already loaded, and it is equally cheap because of the cache. The config field comment still holds: every call sees the same object.

Some examples make the behaviour concrete. Take a config with a client id and autocomplete on, and an intent carrying only an address at latitude -19.9678 and longitude -44.1983. Today that shows four tabs, the autocomplete tab first, and the airport tab gets baseLatLng null. Afterwards it shows the same four tabs, but baseLatLng is (-19.9678, -44.1983) for all of them, the nearby tab included. Now take the same config and an intent with neither extra, or with an address whose hasLatitude is false. Today that shows four tabs with the same null point. Afterwards it shows two tabs, "Ao Redor" with AddressPlaceSearchFragment and "Favoritos". Without a client id nothing changes: two tabs and the plain AddressSearchFragment. With both extras present, the extra wins and everything matches today.

The extra keys, their names and the EXTRA_OUT_ADDRESS contract are untouched. Launchers keep putting the same extras, and result handlers keep reading the same key. The query strings sent by the category tabs, the category ids and the true flag stay exactly as they are, so nothing a server relies on moves.

A test should pin down four cases with a client id configured. With the LatLng extra, four tabs and the extra's point. With only an address that has coordinates, four tabs and the address's point. With an address lacking coordinates, two tabs titled "Ao Redor" and "Favoritos". With autocomplete on and no point, the first tab is still the autocomplete fragment. It is also worth asserting that the tab strip count equals the adapter count right after onCreate, which would catch any regression in the read-before-wire order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address from tabs in a ViewPager: a nearby search tab and a favorites tab,
- * plus airport and bus terminal search tabs when the stored config carries a Foursquare client id.
- * onCreate wires the adapter to the TabLayout and reads the base address and coordinates from the
- * launching intent, and the adapter passes these to each search fragment it builds. The adapter's
- * count, items and titles all branch on the same client id check against one lazily cached config,
- * so the three stay in step.
+ * plus airport and bus terminal search tabs when the stored config carries a Foursquare client id
+ * and a base point is known to search around. onCreate reads the base address and coordinates from
+ * the launching intent, falling back to the address's own coordinates, before it wires the adapter
+ * to the TabLayout, and the adapter passes these to each search fragment it builds. The adapter's
+ * count, items and titles all branch on the same checks against one lazily cached config and the
+ * resolved base point, so the three stay in step.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -33,7 +34,8 @@
 
     /**
      * Intent extra keys; the two IN keys are read in onCreate as Parcelables and give the search
-     * fragments the point they start from.
+     * fragments the point they start from. When the LatLng extra is absent, the coordinates of the
+     * base address are used instead, if it has them.
      */
     public static String EXTRA_IN_BASE_ADDRESS = "EXTRA_IN_BASE_ADDRESS";
     public static String EXTRA_IN_BASE_LATLNG = "EXTRA_IN_BASE_LATLNG";
@@ -65,17 +67,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The base point is resolved before the adapter is attached: setting the adapter and setting
+        // up the tabs already ask it for its count and titles, and these depend on the base point.
+        // getParcelableExtra returns null for an absent extra; a missing LatLng is then taken from
+        // the base address when it has coordinates, and otherwise stays null.
+        baseAddress = getIntent().getParcelableExtra(EXTRA_IN_BASE_ADDRESS);
+        LatLng extraLatLng = getIntent().getParcelableExtra(EXTRA_IN_BASE_LATLNG);
+        baseLatLng = resolveBaseLatLng(extraLatLng, baseAddress);
+
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(sectionsPagerAdapter);
 
         TabLayout tabs = findViewById(R.id.tabStrip);
         tabs.setupWithViewPager(viewPager);
-
-        // getParcelableExtra returns null for an absent extra, and that null is passed on as is to
-        // the search fragments.
-        baseAddress = getIntent().getParcelableExtra(EXTRA_IN_BASE_ADDRESS);
-        baseLatLng = getIntent().getParcelableExtra(EXTRA_IN_BASE_LATLNG);
     }
 
     @Override
@@ -104,6 +109,32 @@
         return config;
     }
 
+    /**
+     * Picks the point the search fragments start from: the LatLng extra when present, otherwise the
+     * coordinates of the base address when it has both, otherwise null.
+     */
+    private static LatLng resolveBaseLatLng(LatLng extraLatLng, Address address) {
+        if (extraLatLng != null) {
+            return extraLatLng;
+        }
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            return new LatLng(address.getLatitude(), address.getLongitude());
+        }
+        return null;
+    }
+
+    private boolean hasFoursquareClientId() {
+        return !StringUtils.isNullOrEmpty(getConfig().getFoursquareClientId());
+    }
+
+    /**
+     * The airport and bus terminal tabs search around the base point, so they exist only when a
+     * client id is configured and a base point is known.
+     */
+    private boolean hasPlaceCategoryTabs() {
+        return hasFoursquareClientId() && baseLatLng != null;
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -115,79 +146,63 @@
             String categoryId;
             String query;
 
-            // Without a client id, only positions 0 and 1 exist, matching getCount's 2, and any
-            // other position yields null.
-            if (StringUtils.isNullOrEmpty(getConfig().getFoursquareClientId())) {
-                switch (position) {
-                    case 0:
-                        return AddressSearchFragment.newInstance(baseAddress, baseLatLng, null, false);
-                    case 1:
-                        return FavoriteListFragment.newInstance();
-                    default:
+            // Positions 0 and 1 always exist; positions 2 and 3 exist only when hasPlaceCategoryTabs
+            // holds, matching getCount's 4 against 2, and any other position yields null.
+            switch (position) {
+                case 0:
+                    // Se o serviço de autocomlete foi definido retorna o fragmento correspondente.
+                    // This choice rests on the client id alone, so a missing base point hides the
+                    // category tabs without changing this tab.
+                    return hasFoursquareClientId() && getConfig().isAddressAutocomplete() ?
+                        AddressPlaceSearchFragment.newInstance(baseAddress, baseLatLng, null, false) :
+                        AddressSearchFragment.newInstance(baseAddress, baseLatLng, null, false);
+                case 1:
+                    return FavoriteListFragment.newInstance();
+                case 2:
+                    if (!hasPlaceCategoryTabs()) {
                         return null;
-                }
-            } else {
-                // Case 0 reads the config field directly; it is already loaded because the
-                // getConfig call in the condition above runs first.
-                switch (position) {
-                    case 0:
-                        // Se o serviço de autocomlete foi definido retorna o fragmento correspondente.
-                        return config.isAddressAutocomplete() ?
-                            AddressPlaceSearchFragment.newInstance(baseAddress, baseLatLng, null, false) :
-                            AddressSearchFragment.newInstance(baseAddress, baseLatLng, null, false);
-                    case 1:
-                        return FavoriteListFragment.newInstance();
-                    case 2:
-                        // Builds parameters that each start with '&' so they can be appended to a
-                        // request: position 2 passes "&categoryId=" plus the airport id plus
-                        // "&query=aeroporto", with the last argument true, unlike the nearby tab's
-                        // null and false.
-                        categoryId = "&categoryId=" + FOURSQUARE_CATEGORY_ID_AIRPORT;
-                        query = "&query=aeroporto";
-                        return AddressSearchFragment.newInstance(baseAddress, baseLatLng, categoryId + query, true);
-                    case 3:
-                        categoryId = "&categoryId=" + FOURSQUARE_CATEGORY_ID_BUS_TERMINAL;
-                        query = "&query=terminal";
-                        return AddressSearchFragment.newInstance(baseAddress, baseLatLng, categoryId + query, true);
-                    default:
+                    }
+                    // Builds parameters that each start with '&' so they can be appended to a
+                    // request: position 2 passes "&categoryId=" plus the airport id plus
+                    // "&query=aeroporto", with the last argument true, unlike the nearby tab's
+                    // null and false.
+                    categoryId = "&categoryId=" + FOURSQUARE_CATEGORY_ID_AIRPORT;
+                    query = "&query=aeroporto";
+                    return AddressSearchFragment.newInstance(baseAddress, baseLatLng, categoryId + query, true);
+                case 3:
+                    if (!hasPlaceCategoryTabs()) {
                         return null;
-                }
+                    }
+                    categoryId = "&categoryId=" + FOURSQUARE_CATEGORY_ID_BUS_TERMINAL;
+                    query = "&query=terminal";
+                    return AddressSearchFragment.newInstance(baseAddress, baseLatLng, categoryId + query, true);
+                default:
+                    return null;
             }
         }
 
         @Override
         public int getCount() {
-            // Four tabs when a client id is set, two otherwise; getItem and getPageTitle must
-            // cover exactly these positions.
-            return StringUtils.isNullOrEmpty(getConfig().getFoursquareClientId()) ? 2 : 4;
+            // Four tabs when a client id is set and a base point is known, two otherwise; getItem
+            // and getPageTitle must cover exactly these positions.
+            return hasPlaceCategoryTabs() ? 4 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem, so each tab label matches the
-            // fragment shown under it.
-            if (StringUtils.isNullOrEmpty(getConfig().getFoursquareClientId())) {
-                switch (position) {
-                    case 0:
-                        return "Ao Redor";
-                    case 1:
-                        return "Favoritos";
-                    default:
-                        return null;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return "Ao Redor";
-                    case 1:
-                        return "Favoritos";
-                    case 2:
-                        return "Aeroportos";
-                    case 3:
-                        return "Rodoviárias";
-                    default:
-                        return null;
-                }
+            // Titles follow the same position order and the same condition as getItem, so each
+            // tab label matches the fragment shown under it.
+            switch (position) {
+                case 0:
+                    return "Ao Redor";
+                case 1:
+                    return "Favoritos";
+                case 2:
+                    return hasPlaceCategoryTabs() ? "Aeroportos" : null;
+                case 3:
+                    return hasPlaceCategoryTabs() ? "Rodoviárias" : null;
+                default:
+                    return null;
             }
         }
     }
